A duplicate-by-name group has no way to drop one of its contacts, for example after that contact is deleted or merged. Callers must edit the id list by hand and keep the count in step themselves. The group should offer a safe way to check for an id and to remove one.

The class holds a group of contacts that share a name. The group keeps an `ids` list of `Integer` and a separate `count`. Apart from toString, equals and hashCode, the only thing it does on its own is build itself and go in and out of a parcel. When one contact of the group goes away, the caller has to reach into `ids` and change `count` separately. That is easy to get wrong in two ways. First, `count` can fall out of step with the list. Second, `ids.remove(someInt)` on an `ArrayList<Integer>` resolves to the index overload. It removes whatever sits at that position, or throws, instead of removing the id.

I want the group to answer "is this id in here" and "drop this id" itself. The removal goes through `Integer.valueOf(id)` so that the object overload is chosen. It lowers `count` only when something was actually removed, and never below zero. I leave `names` alone. Nothing in the class ties a name to an id by position: a group can hold "Ann" and "Anna" with any set of ids. Guessing which name to drop would be wrong. I also keep the constructor, equals, hashCode and the parcel layout as they are. The parcel order has to match `ContactCreator`, and a new field there would not help this feature.

Take a group with ids [7, 12] and count 2. A caller who writes `ids.remove(12)` today gets an out-of-bounds exception. With the new method, `removeId(12)` returns true and leaves ids [7] with count 1. `removeId(3)` returns false and changes nothing. `containsId(7)` is true. Since equals and hashCode cover `ids` and `count`, a group changed this way probably needs to be taken out of any hash set before the change and put back afterwards. Callers that build sets of groups should keep that in mind.

A test should pin down four things: removal by value rather than index, count going down by exactly one, a missing id leaving the object equal to its former state, and count staying at zero when it is already zero. I also update the header comment to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds an image URI, a list of names, a list of integer ids, one phone number string and a count,
  * with value equality and Parcelable support. writeToParcel writes each list as its size followed
  * by its elements. ContactCreator reads the fields back in the same order, so the two must be
- * changed together.
+ * changed together. Single ids can be looked up or removed by value; removal keeps count in step
+ * and leaves the names untouched.
  */
 package com.ralrovo.duplicatecontact.model.data.local;
 
@@ -76,6 +77,21 @@
 		this.count = count;
 	}
 
+	public boolean containsId(int id) {
+		return ids.contains(Integer.valueOf(id));
+	}
+
+	public boolean removeId(int id) {
+		// Boxing picks remove(Object), so the id is removed by value and not treated as an index.
+		boolean removed = ids.remove(Integer.valueOf(id));
+
+		if (removed && count > 0) {
+			--count;
+		}
+
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
